The first-creation path of the holding screen is hard to follow. Setup, the choice between stored quotes and a config request, and the handling of both replies all sit nested inside onCreate. The teardown then needs its own null check and a comment explaining when the subscription field was never set. Please simplify this so that onCreate reads as a short decision and teardown has no special case. Behaviour must stay exactly as it is: same fragment, same toast, same storing of a successful config, same cancelling on destroy, and nothing fetched after recreation.

onCreate currently does two jobs at two levels of detail. It decides what a fresh screen needs, and it also spells out the whole config request, with an anonymous DXTradeSubscriber and both of its callbacks. That request sits inside two nested conditions, so the callback bodies start at the eighth level of indentation. The short else branch, which covers the case where quotes are already stored, comes only after all of that, far from the condition it belongs to.

The second awkward spot is configSubscription. It is assigned only on the path that makes a request, so it is null on the other two paths: recreation, and first creation with stored quotes. onDestroy therefore has to test for null, and a two-line comment has to explain why the field might be unset. The teardown code knows about branches taken in onCreate only because the field has no meaningful initial value.

I want onCreate to state the decision and nothing more. A non-null savedInstanceState returns early, since the existing comment already says the fragment manager restores the earlier fragment. After that there is one flat choice: with no quotes stored, fetch the config and then add the fragment; otherwise add it right away. The request moves into a private method, fetchConfigThenAddFragment, whose name says what happens in which order. Returning early is safe because nothing follows the outer condition in onCreate today.

For the field, I start it with Subscriptions.empty(), which comes from the same RxJava library that already supplies Subscription. Unsubscribing from that does nothing of consequence, so onDestroy can call unsubscribe unconditionally. The alternative is to keep the null check and only tidy onCreate, but that leaves the link between the two methods in place. A CompositeSubscription would also avoid the null, but it is built for gathering several subscriptions, and this screen only ever holds one.

The call to addHoldingFragment appears in onNext and again in onError, and it is tempting to fold the two into a single terminal hook on the observable. I leave them apart on purpose. Today the fragment is added as soon as a config value arrives, right after a successful one is stored; in the error case it is added after super.onError and the toast. A hook that runs on termination would tie the first case to completion instead of to the value, and could change the order around the toast. Two explicit calls are a small price for keeping that timing.

Take a fresh launch: savedInstanceState is null and TradeHelper.getQuotes returns an empty collection. Under the present lines both conditions hold, the request is observed on the main thread scheduler, and configSubscription holds it. If the reply comes back with isSuccess() false, nothing is stored and the fragment is still added. Under the new lines the early return is skipped, fetchConfigThenAddFragment makes the same call chain, and the same reply takes the same route. In onDestroy the same subscription is cancelled in both versions.

Now take a recreated screen, where savedInstanceState is a real Bundle. Today the outer condition is false, nothing is fetched, configSubscription stays null, and onDestroy skips the unsubscribe. Afterwards onCreate returns at the guard, the field still holds the empty subscription, and onDestroy unsubscribes from it without any effect on the screen. A fresh launch with quotes already stored ends the same way at teardown, except that the fragment is added immediately during onCreate, as it is now.

One detail deserves care: the subscriber is constructed with this as its argument. The extracted method is an instance method of the same activity, so this still refers to the activity there, and the qualified HoldingActivity.this inside onNext keeps its meaning too. If the request emitted synchronously, the callbacks would still run through observeOn, exactly as before, so the moment at which the field is assigned relative to them does not shift either.

Nothing changes for callers. Notification navigation opens this screen by its class name, and an existing test builds it through Robolectric, and both rely only on the class and its normal lifecycle. The new method is private and the field stays private. The comment in onDestroy that says the field stays null becomes false, so it has to be rewritten to describe the empty subscription instead.

Tests should pin the three entry paths: fresh with no quotes, fresh with quotes, and recreated. For the first, a successful reply, a failed reply and an error should each end with the holding fragment in place, and only the successful one should store the config. The most useful new check is destroying the activity on the two paths that make no request, because that is where the null check used to matter. Destroying it while a request is pending should still cancel that request.

@@ -21,6 +21,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 现货持仓(止盈止损提醒推送的目标): 承载HoldingFragment。
@@ -29,7 +30,7 @@
  */
 public class HoldingActivity extends BaseActivity implements HoldingFragment.OnTransferMoneyListener {
 
-    private Subscription configSubscription;
+    private Subscription configSubscription = Subscriptions.empty();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +39,40 @@
         setTitle("持仓");
         // After recreation the fragment manager restores the earlier fragment, so no config fetch
         // or new fragment is needed.
-        if (savedInstanceState == null) {
-            if (TradeHelper.getQuotes(this).isEmpty()) {
-                configSubscription = TradeApi.getConfig()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DXTradeSubscriber<TradeConfig>(this) {
-                            @Override
-                            public void onNext(TradeConfig tradeConfig) {
-                                // A failed reply is not stored, but the fragment is still added so
-                                // the screen never stays empty.
-                                if (tradeConfig.isSuccess()) {
-                                    TradeHelper.setOnlineTradeConfig(HoldingActivity.this, tradeConfig);
-                                }
-                                addHoldingFragment();
-                            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (TradeHelper.getQuotes(this).isEmpty()) {
+            fetchConfigThenAddFragment();
+        } else {
+            addHoldingFragment();
+        }
+    }
 
-                            @Override
-                            public void onError(TradeException e) {
-                                super.onError(e);
-                                ToastUtil.getInstance().showToast(e.msg);
-                                // Errors also end in the fragment being added, after the toast.
-                                addHoldingFragment();
-                            }
-                        });
-            } else {
-                addHoldingFragment();
-            }
-        }
+    // The fragment is added once the reply arrives, whether it succeeds or fails. The subscription
+    // is kept so that onDestroy can cancel a request that is still pending.
+    private void fetchConfigThenAddFragment() {
+        configSubscription = TradeApi.getConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DXTradeSubscriber<TradeConfig>(this) {
+                    @Override
+                    public void onNext(TradeConfig tradeConfig) {
+                        // A failed reply is not stored, but the fragment is still added so
+                        // the screen never stays empty.
+                        if (tradeConfig.isSuccess()) {
+                            TradeHelper.setOnlineTradeConfig(HoldingActivity.this, tradeConfig);
+                        }
+                        addHoldingFragment();
+                    }
+
+                    @Override
+                    public void onError(TradeException e) {
+                        super.onError(e);
+                        ToastUtil.getInstance().showToast(e.msg);
+                        // Errors also end in the fragment being added, after the toast.
+                        addHoldingFragment();
+                    }
+                });
     }
 
     private void addHoldingFragment() {
@@ -89,10 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when quotes were present or the state was restored, because no request was
-        // made then.
-        if (configSubscription != null) {
-            configSubscription.unsubscribe();
-        }
+        // Still the empty subscription when no request was made, so this is then a no-op.
+        configSubscription.unsubscribe();
     }
 }
